When the web view layout cannot be bound, the failure is messier than it should be. With attachToParent set to true, inflate leaves the unusable layout inside the caller's parent even though it throws and returns no binding. And if the missing view's ID has no name in the view's resources, the caller gets a resource lookup error that never says a required view is missing. A failed inflate should leave the parent as it was, and a missing view should always be reported as one, with the raw ID if no name exists. Successful binding and the existing message for named IDs must stay the same.

Both weaknesses sit on the failure path, when the inflated tree turns out not to be what bind expects. In inflate, the root is built with the attach argument fixed at false, then parent.addView(root) runs if attachToParent is true, and only after that does bind(root) check the tree. So the one step that changes something the caller owns comes before the one step that can reject the layout. If bind throws, the method exits without returning a binding, but the root is already a child of the parent and the caller has no handle with which to remove it.

Take a parent that already has two children, attachToParent true, and a layout that lacks its progress bar. Under the present lines addView raises the child count to three, bind then throws, and the parent keeps three children. If a caller catches the exception and tries again or shows a fallback, the dead layout sits there beside it. With bind run first, the same input throws before addView is reached and the parent still has two children. The root cast to FrameLayout, which throws ClassCastException for any other root type, benefits in the same way.

The second problem is in how bind builds its message. It passes the missing ID to getResourceName, and that method throws Resources.NotFoundException when the resources have no entry for the number. An ID that is wrong or stale is a likely reason for the lookup to fail in the first place, so the naming step is apt to break exactly when the message matters. With an ID of 0, the present code throws from the line that computes missingId and never reaches the NullPointerException below it. The caller sees a different exception type, and a text about resources instead of a missing view.

For the order, I considered keeping addView first and removing the root again in a catch block. That would restore the child count, but the parent would still go through an add and a remove, with any hierarchy listeners and layout requests that go with them. Binding first avoids the problem instead of repairing it. It is safe because bind works from the root it is given and its result does not depend on whether that root has a parent. The layout params are also unaffected, since the parent is still passed to inflater.inflate.

For the message, I want to catch only Resources.NotFoundException around the name lookup and fall back to the ID in hex. A small private helper keeps that out of bind, whose throw then remains one statement with the same exception type and the same prefix. An ID of 0 gives "Missing required view with ID: 0x0", and an unresolved 0x7f080123 gives that number after the same prefix. Hex is the form in which resource IDs are normally written, so it can be searched for directly. A named ID produces the same text as it does now.

The hex form has a limit: if several IDs were 0, the message would not tell them apart. Carrying a separate label for every view would solve that, but it would mean a second set of names to keep in step with the fields, and I don't think the case justifies it. The number and the exception type already point at the right place to look.

One ordering effect deserves care. Passing true with a null parent still throws at parent.addView for a good layout, only now after binding. If the layout is also broken, the binding error comes out first, where the null parent used to win. Both are programming errors, so I accept that, and the comment in inflate should describe the new order. The web view fragment passes false for attachToParent, so its path never touches addView and a successful inflate gives it the same binding as before. The header comment promises the name of the missing ID, so it has to mention the hex fallback and the later attachment.

Tests should pin down the parent's child count after a failed inflate with true, and that a successful one adds the root exactly once. For bind, one case should use a missing view whose ID resolves and expect the resource name after the prefix. Another should use resources that reject the ID and expect a NullPointerException with the hex value, not a NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Binds the web view screen's inflated layout to typed fields. inflate builds the view tree from
- * WebViewLayouts.webViewLayout and hands its root to bind. bind looks up the button, progress bar
- * and WebView by the IDs in WebViewIds. It either returns a binding that holds all three views
- * plus the FrameLayout root, or throws with the name of the first ID it could not find.
+ * WebViewLayouts.webViewLayout, hands its root to bind and attaches it to the parent only once
+ * bind has succeeded. bind looks up the button, progress bar and WebView by the IDs in WebViewIds.
+ * It either returns a binding that holds all three views plus the FrameLayout root, or throws.
+ * When a view is missing, the exception names the first ID it could not find, or gives that ID in
+ * hex if the resources have no name for it.
  */
 package com.velvomex.features.webview.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +49,16 @@
     }
 
     public static WebViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Passing false lets the parent supply layout params without attaching the view. addView
-        // then attaches it only on request; with true and a null parent, addView throws.
+        // Passing false lets the parent supply layout params without attaching the view.
         View root = inflater.inflate(WebViewLayouts.webViewLayout, parent, false);
+        // Bind before attaching: if bind throws, the parent must not be left holding a layout
+        // that the caller has no binding for.
+        WebViewBinding binding = bind(root);
+        // addView attaches the root only on request; with true and a null parent, this throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static WebViewBinding bind(View rootView) {
@@ -75,7 +81,18 @@
             // The root must be a FrameLayout, or this cast throws ClassCastException.
             return new WebViewBinding((FrameLayout) rootView, button, progressBar, webView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the resource name of id, or its hex value when the view's resources do not know it.
+    // An ID that matches no view may well match no resource either, and the failed name lookup
+    // must not replace the error about the missing view.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
